The log-export test checks only one fixed case: the fake device always lists exactly two files, `log-1.tar.gz` and `log-2.tar.gz`. The replies, the wait for two rows, the "ticks both files" step and the file checks all rely on that count. A screen that quietly assumed two files would still pass.

The stored-file check is also loose. It reads back only the second file, so a first file that arrived empty or with the wrong bytes would pass.

Wanted: a second case that lists three files and expects all of them uploaded. Both cases should confirm that every uploaded file holds what the device sent.

Today the single test does everything inline. It picks a free port by binding port 0, assigns it to `FsService.PORT`, stops FsService and creates `AppInfo.BASE_PATH_INNER`. It then builds a `FakeDevice` whose replier is written for exactly two files. A `get` returns a JSON list with two literal paths under `/media/log/`. Any other request calls `upload(r, "log-1.tar.gz")` and `upload(r, "log-2.tar.gz")` and then adds the `upload_finish` line. After that it opens `ExportActivity`, clicks `llExportLog`, checks that `export_type` is 1 and builds `ExportDrivingDataActivity` from the started intent.

The number two is spread across the test. It appears in the canned list, in the `getItemCount() == 2` wait, in the comment that one tap on `cbSelect` ticks both files, and in `upload.getAsJsonArray("list").size()` being 2. The `containsAll` check names the two files. So the test pins down one count only. If the adapter, the select-all box or the assembled upload request had a limit or an off-by-one that happened to fit two, nothing would catch it.

The content check has a similar gap. The test reads back `log-2.tar.gz` and compares it with its own name, because `upload()` stores each file's name as its content. `log-1.tar.gz` is only checked for presence in `BASE_LOG_PATH`. A first transfer that stored a truncated or empty file would still pass.

I want a second test with a different count. Its natural shape is a copy of the existing flow with a different list of names. Copying about thirty lines of setup and replier code would be worse than the current state, so I pull the repeated pieces into private helpers inside this test class. Both tests then share them.

The first helper, `useFreshFtpPort`, holds the port trick, the `FsService.stop()` call and the `mkdirs`, with the existing comment kept as it is. The second, `logDevice(String... names)`, builds the `FakeDevice`. It creates the `get` reply by joining `"/media/log/" + name` entries with commas inside the same JSON frame. For any other request it runs `upload(r, name)` for each name in order, then appends the unchanged `upload_finish` line. The third, `openLogExport`, performs the ExportActivity step, including the `export_type` assertion. The fourth, `assertStored`, checks presence with the same `containsAll` as before. It then reads every named file and compares its content with its name.

For the two-file case the helper must give the same `get` reply the inline lambda gives today. `logDevice("log-1.tar.gz", "log-2.tar.gz")` yields `{"entry":"export","type":"get","stat":1,"list":["/media/log/log-1.tar.gz","/media/log/log-2.tar.gz"]}`. That is the same text the test sends now. The replies to the upload request are also the same three strings in the same order: the report for log-1, the report for log-2, then `upload_finish`. The first test's observable behaviour therefore stays as it is.

One difference is intended. `assertStored` now also requires `log-1.tar.gz` to hold the text `log-1.tar.gz`. That adds a check and removes none.

The replier now builds an `ArrayList` instead of calling `Arrays.asList` on fixed arguments. The `get` branch still returns `Collections.singletonList`. Both branches return a `List<String>`, as the present lambda's two branches already do, so the functional type `FakeDevice` expects should still be met. This needs `java.util.ArrayList` as a new import. I build the JSON list with a `StringBuilder` so no stream or joining utility comes in.

I compute the `get` reply string once, outside the lambda. The `names` varargs parameter is effectively final, so the lambda can capture it. Each `upload(r, name)` still runs inside the replier, before the replies are returned. So each file is still stored before the report that mentions it is sent, which the header comment promises.

I declare `logDevice` as `throws Exception` because I don't know whether the `FakeDevice` constructor declares a checked exception. The test methods already throw `Exception`, so this costs nothing.

The new test, `everyListedLogIsUploaded`, lists `log-a.tar.gz`, `log-b.tar.gz` and `log-c.tar.gz`. Its steps:
- It checks that the opening `get` asks for `param` `log`.
- It waits until `mContentAdapter.getItemCount()` equals `names.length`, which is 3.
- It taps `cbSelect` once and then `btnExport`.
- It asserts that the upload request's `param` is `log` and its `list` has 3 entries.
- It waits for the `导出成功` toast and calls `assertStored(names)`.

Under the current code no case asks for three rows or three uploads. Under the new code a screen that capped the selection at two would fail on the list size. A replier or FTP path that dropped the third file would fail in `assertStored`.

The names are deliberately different from the first test's. `AppInfo.BASE_LOG_PATH` is probably a real directory that outlives a single test. Files left there by the first test could otherwise satisfy `containsAll` in the second. The content check also guards against stale data: each file must be rewritten by this run's `storeFile`, or a leftover from an earlier run with different content would fail.

In the new test I leave out the time-picker and query steps. They belong to the first case and do not depend on how many files are listed. I also leave out the toast-count condition the first test waits on. That count of four includes the refusal toast from the empty export, which the new test never triggers. I do not know how many toasts the screen shows per file, so guessing a number for three files would be inventing behaviour. The success toast being the latest one is enough to know the export finished. `assertStored` then checks the actual result on disk.

The one-tap select-all in the new test rests on the existing comment. That comment says a single tap on `cbSelect` ticks both listed files, so it is probably a select-all box rather than a per-row toggle. If it turned out to select only a fixed number, the new test would expose exactly that.

The teardown needs no change. Each test assigns `device` before anything that could fail after FsService starts. `tearDown` still closes the device and stops FsService after either test, and `useFreshFtpPort` picks a new free port at the start of each.

The header comment says the device "lists two" and "uploads both". With a three-file case that is no longer true, so I reword it to cover both counts. The comment on the replier, which described two log paths, moves into the helper's Javadoc and now describes one upload per name.

The inline comment that explained why only `log-2.tar.gz` was read back is replaced by the `assertStored` Javadoc. That Javadoc states the same rule for every file: `upload()` writes each file's name as its content. Imports for `ServerSocket`, `Intent`, `Robolectric`, `Collections`, `Arrays` and `List` stay in use through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the log export from ExportActivity into ExportDrivingDataActivity: the device is asked for
- * its log files in a time range, lists two, and on export uploads both over FTP to the app's
- * FsService, where they land in AppInfo.BASE_LOG_PATH. upload() plays the device's part inside the
+ * its log files in a time range, lists them (two in one test, three in the other), and on export
+ * uploads every one over FTP to the app's FsService, where they land in AppInfo.BASE_LOG_PATH.
+ * upload() plays the device's part inside the
  * FakeDevice replier, so each file is stored before the reply that reports it is sent. tearDown
  * stops FsService as well as the device.
  */
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -53,32 +55,10 @@
     /** The log row lists the device's files for the chosen days; the export makes the device upload them to FsService. */
     @Test
     public void logListedAndUploadedToPhone() throws Exception {
-        // Binding port 0 and closing at once yields a port that was free, which FsService.PORT
-        // then takes.
-        try (ServerSocket s = new ServerSocket(0)) {
-            FsService.PORT = s.getLocalPort();
-        }
-        FsService.stop();
-        new File(AppInfo.BASE_PATH_INNER).mkdirs();
-        // A get returns two log paths; any other request runs both uploads and returns a report
-        // for each, then upload_finish.
-        device = new FakeDevice((JsonObject r) -> {
-            if ("get".equals(r.get("type").getAsString())) {
-                return Collections.singletonList("{\"entry\":\"export\",\"type\":\"get\",\"stat\":1,"
-                        + "\"list\":[\"/media/log/log-1.tar.gz\",\"/media/log/log-2.tar.gz\"]}");
-            }
-            return Arrays.asList(upload(r, "log-1.tar.gz"), upload(r, "log-2.tar.gz"),
-                    "{\"entry\":\"export\",\"type\":\"upload_finish\",\"stat\":1}");
-        });
+        useFreshFtpPort();
+        device = logDevice("log-1.tar.gz", "log-2.tar.gz");
         device.connect();
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
-        // The log row starts the next screen with export_type 1, and that same intent builds
-        // ExportDrivingDataActivity.
-        export.findViewById(R.id.llExportLog).performClick();
-        Intent next = shadowOf(export).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("export_type", -1));
-        ExportDrivingDataActivity activity = Robolectric.buildActivity(ExportDrivingDataActivity.class, next)
-                .setup().get();
+        ExportDrivingDataActivity activity = openLogExport();
 
         JsonObject get = device.take("type", "get");
         assertEquals("log", get.get("param").getAsString());
@@ -106,13 +86,92 @@
         assertEquals(2, upload.getAsJsonArray("list").size());
         // Waits for the success toast and for at least four toasts in all.
         FakeDevice.until(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() >= 4);
+        assertStored("log-1.tar.gz", "log-2.tar.gz");
+        activity.finish();
+    }
+
+    /** A listing of three files is shown in full, ticked in full by cbSelect and uploaded in full. */
+    @Test
+    public void everyListedLogIsUploaded() throws Exception {
+        useFreshFtpPort();
+        // Names differ from the other test's, so files it left in BASE_LOG_PATH cannot satisfy
+        // the checks here.
+        String[] names = {"log-a.tar.gz", "log-b.tar.gz", "log-c.tar.gz"};
+        device = logDevice(names);
+        device.connect();
+        ExportDrivingDataActivity activity = openLogExport();
+
+        JsonObject get = device.take("type", "get");
+        assertEquals("log", get.get("param").getAsString());
+        FakeDevice.until(() -> activity.mContentAdapter.getItemCount() == names.length);
+        // One tap on cbSelect ticks every listed file, not only two.
+        activity.findViewById(R.id.cbSelect).performClick();
+        activity.findViewById(R.id.btnExport).performClick();
+
+        JsonObject upload = device.take("type", "upload");
+        assertEquals("log", upload.get("param").getAsString());
+        assertEquals(names.length, upload.getAsJsonArray("list").size());
+        FakeDevice.until(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(names);
+        activity.finish();
+    }
+
+    /** Points FsService at a free port, stopped, with the inner base folder in place. */
+    private static void useFreshFtpPort() throws Exception {
+        // Binding port 0 and closing at once yields a port that was free, which FsService.PORT
+        // then takes.
+        try (ServerSocket s = new ServerSocket(0)) {
+            FsService.PORT = s.getLocalPort();
+        }
+        FsService.stop();
+        new File(AppInfo.BASE_PATH_INNER).mkdirs();
+    }
+
+    /**
+     * A device whose get returns the given names under /media/log; any other request runs one
+     * upload per name, in order, and returns a report for each, then upload_finish.
+     */
+    private static FakeDevice logDevice(String... names) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("\"/media/log/").append(name).append('"');
+        }
+        String getReply = "{\"entry\":\"export\",\"type\":\"get\",\"stat\":1,\"list\":[" + list + "]}";
+        return new FakeDevice((JsonObject r) -> {
+            if ("get".equals(r.get("type").getAsString())) {
+                return Collections.singletonList(getReply);
+            }
+            List<String> replies = new ArrayList<>();
+            for (String name : names) {
+                replies.add(upload(r, name));
+            }
+            replies.add("{\"entry\":\"export\",\"type\":\"upload_finish\",\"stat\":1}");
+            return replies;
+        });
+    }
+
+    /** Opens ExportActivity, taps its log row and builds ExportDrivingDataActivity from the intent it starts. */
+    private static ExportDrivingDataActivity openLogExport() {
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        // The log row starts the next screen with export_type 1, and that same intent builds
+        // ExportDrivingDataActivity.
+        export.findViewById(R.id.llExportLog).performClick();
+        Intent next = shadowOf(export).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("export_type", -1));
+        return Robolectric.buildActivity(ExportDrivingDataActivity.class, next).setup().get();
+    }
+
+    /** Each name is in BASE_LOG_PATH and, as upload() writes a file's name as its content, holds its own name. */
+    private static void assertStored(String... names) throws Exception {
         List<String> got = Arrays.asList(new File(AppInfo.BASE_LOG_PATH).list());
-        assertTrue(got.toString(), got.containsAll(Arrays.asList("log-1.tar.gz", "log-2.tar.gz")));
-        // upload() writes each file's name as its content, so log-2.tar.gz must hold the text
-        // log-2.tar.gz.
-        assertEquals("log-2.tar.gz", new String(Files.readAllBytes(new File(AppInfo.BASE_LOG_PATH, "log-2.tar.gz")
-                .toPath()), StandardCharsets.UTF_8));
-        activity.finish();
+        assertTrue(got.toString(), got.containsAll(Arrays.asList(names)));
+        for (String name : names) {
+            assertEquals(name, new String(Files.readAllBytes(new File(AppInfo.BASE_LOG_PATH, name).toPath()),
+                    StandardCharsets.UTF_8));
+        }
     }
 
     /** The device's side of an upload: FTP the file into the phone's folder with the sent account, then report it. */
